A tap on the previewed image only notifies the title listener, so voice anchors keep covering the picture even when the screen hides its title. Add an opt-in `toggleAnchorsOnTap`, off by default, that makes each tap also hide or show the anchors, and a readable `anchorsVisible` so the title can match. Anchors should reappear when another image is bound or the option is turned off.

Today the tap handler installed on the attacher does one thing: if onTitleVisiableListener is set, it calls changed(). The comment beside it says the listener has to keep its own state, because no show or hide flag is passed. Nothing in that handler affects the anchor layer, so a user who taps to clear the screen and look at the picture loses the title but still has the voice markers over the image. The host probably cannot fix this from outside without digging through child views, so the option belongs in this widget.

I make it opt-in. Screens already using the preview may rely on the anchors staying put, so toggleAnchorsOnTap starts as false and the handler then behaves as it does now. I considered handing a visibility flag to changed(), but that would break every implementation of the listener interface. A read-only anchorsVisible gives the same information without touching that contract. For it to be useful inside changed(), the anchors have to flip before the listener is called, so the order in the handler matters.

Take a freshly bound image and two taps. Under the present lines, each tap calls changed() and the anchors are left alone both times. With the option on, the first tap makes the layer invisible and the listener reads anchorsVisible as false; the second tap shows it again and the listener reads true. With the option off, both taps still only call changed(), and anchorsVisible reads true each time. The toggle does not depend on a listener being set, so a screen without a title can use it too.

I hide with INVISIBLE and not GONE, so the layer keeps its place in layout and nothing needs measuring again when it returns. An invisible view also receives no touches, so a hidden marker cannot start playback by accident. Pinch and pan should continue to reach the layer through the matrix listener while it is hidden, so the markers should come back aligned; that depends on how the anchor layout stores its transform and is worth checking on a device.

Two cases could strand the user with hidden markers. If the option is switched off while they are hidden, no later tap would bring them back, so its setter shows them. If another image is bound while they are hidden, its voice notes would go unnoticed, so binding shows them as well; a host that keeps its title hidden across images can consult anchorsVisible afterwards. A test should pin down the default, where a tap leaves anchorsVisible true, the value seen from inside changed() on the first and second taps with the option on, and the return to true after both switching off and rebinding with a non-empty list.

@@ -46,6 +46,30 @@
        */
       var onVoiceItemClick : AnchorLayout.OnVoiceItemClick? = null
 
+      /**
+       * When true, every tap on the image also hides or shows the voice anchors. Off by default.
+       * Turning it off brings hidden anchors back, since no later tap would do so.
+       */
+      var toggleAnchorsOnTap : Boolean = false
+            set(value) {
+                  field = value
+                  if (!value) {
+                        showAnchors(true)
+                  }
+            }
+
+      /**
+       * Whether the voice anchors are showing. It is already up to date when
+       * onTitleVisiableListener is called, so a title can follow it.
+       */
+      val anchorsVisible : Boolean
+            get() = anchorLayout?.visibility == View.VISIBLE
+
+      private fun showAnchors(visible : Boolean) {
+            // INVISIBLE rather than GONE, so the layer keeps its layout while hidden.
+            anchorLayout?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+      }
+
       @SuppressLint("CheckResult")
       fun setImageResource (voiceInfoEntityList : ArrayList<ImageVoiceInfo>, imageMessage: ImageMessage){
 
@@ -57,10 +81,17 @@
                   // image view.
                   val imageViewAttacher = PhotoViewAttacher(imagePreviewAttachView, true)
                   imagePreviewAttachView?.setAttacher(imageViewAttacher)
+                  // Anchors hidden on the previous image must not stay hidden on this one.
+                  showAnchors(true)
                   imageViewAttacher.setOnViewTapListener(object : PhotoViewAttacher.OnViewTapListener{
                         override fun onViewTap(view: View?, x: Float, y: Float) {
-                              // Fired on every tap, so the listener must toggle state itself
-                              // rather than expect a show or hide flag.
+                              // Done before the listener runs, so it reads the new anchorsVisible.
+                              if (toggleAnchorsOnTap) {
+                                    showAnchors(!anchorsVisible)
+                              }
+                              // Fired on every tap without a show or hide flag, so the listener
+                              // must toggle state itself or, with toggleAnchorsOnTap, follow
+                              // anchorsVisible.
                               onTitleVisiableListener?.let {
                                     it.changed()
                               }
